Several buttons on the main screen destroy or overwrite things on a single tap. Picking a mod in "Delete a mod" or a pack in "Delete a quest pack" deletes it at once. Picking an entry in "Restore a backup" replaces the current save at once. "Remove the shader pack" removes the installed pack at once. The picker lists sit close together, so a mis-tap loses files that can't be brought back. Each of these should first say what is about to be lost and wait for a clear yes. Backing out should change nothing and say so.

Today the destructive actions run straight from the item callback. In deleteMod, the `one` dialog's callback is `i -> work(() -> ModFiles.delete(mods.get(i)) ? ...)`, so a tap on a name queues the deletion immediately. deletePack has the same shape with `QuestPacks.delete(packs.get(i))`. restore does the same with `SaveFiles.restore(folder, copies.get(i))`. The "Remove the shader pack" button goes even further: its Runnable calls `work` directly, so the button press alone removes the pack. There is no step between the choice and the job.

That matters more here than in most apps. `one` is a plain `setItems` list, and a tap on any row picks it and dismisses the dialog. Mods, packs and backups are listed by name only, and those names are often similar. Restoring a backup is probably the worst case. The game's current save is presumably overwritten by the chosen copy, so progress made since that backup is lost. Deleting a mod or pack removes files the user imported from a picker and would have to find again.

I want a single confirmation step that all four paths share. It should be a small helper next to `multi` and `one` in the dialogs section. It takes a title, a message, the label for the positive button, and a Runnable to run only on that button. The natural shape already exists in the file. The "PC or Switch?" prompt in importMod and the two existing helpers all build an `AlertDialog.Builder` inline. A fourth helper in the same style keeps the screen code uniform.

Backing out must be visible. The file already has a precedent: a cancelled CREATE_ZIP sets the result to "Cancelled: nothing was saved." I mirror that with "Cancelled: nothing was changed." for the Cancel button. A dialog can also close without either button, through Back or a tap outside. The negative button does not fire the cancel listener, and the cancel listener does not fire for the negative button. So I set the same text in both, and every way out of the dialog except the positive button leaves the same message.

The message should say what is about to go, not just repeat the name. For a mod I can use what the file already reads. `ModFiles.Mod` has `name` and `on`, so the message says whether the mod is currently on. It also says the files can only come back by adding the mod again.

For a quest pack, `QuestPacks.Pack` carries `quests`, and each `Quest` has `on`. So I count them and say, for example, "12 quest(s), 3 of them on".

For a backup, the only thing the file knows is the `File` from `SaveFiles.backups`. Its name is already shown in the list. What the user really needs before overwriting is when the copy was made. `File.lastModified()` is in the standard library. I format it with `java.text.DateFormat.getDateTimeInstance` and a `java.util.Date`, which are two new imports. A value of 0 means the time could not be read, and then the message says "an unknown time" instead of the epoch.

The shader pack is slightly different, because the button needs no list. I move its body into a method, `removeShaders`. That method reads `ShaderPack.installed(folder)` the same way refresh does. When it returns null there is nothing to lose. In that case I queue the same job as before without a dialog, so the user still gets "Working…" and then "There was no shader pack." exactly as today.

When a pack is installed, the message uses `ShaderPack.describe(pack)`, followed by the warm-up state. The wording follows the status line: "Warm-up: done." when `done >= pack.warm`, otherwise "Warm-up: 2 of 5." for done 2 and warm 5. That tells the user whether removing now throws away a finished warm-up. I keep the job in a local `Job` variable so both branches run the identical lambda.

One alternative would be to put the question inside the jobs, on the worker. But the dialog has to live on the UI thread, and the jobs deliberately only return a value. Another alternative would be to make the list dialogs themselves `multi`-style with a Done button. That would change how these pickers behave elsewhere and still would not say what is being lost. A dedicated confirm step is smaller and reads clearly at each call site.

Each job body stays the same, and so do the result texts. "Foo deleted.", "Couldn't delete all of Foo.", "Shader pack removed." and whatever `SaveFiles.restore` returns are all untouched. So are the lists read when the dialogs open. The comments saying that the index selects from the list read at open time stay true, because the confirm callback captures the same `i` and the same lists.

The file's header comment describes how buttons reach `work`, so I extend it with one sentence. It says that destructive buttons ask first and only a yes reaches `work`.

Take an example today. The user presses "Delete a mod" and taps "Foo". The result goes to "Working…" and then "Foo deleted.", and Foo's files are gone. With the change, the same tap opens "Delete Foo?" with "This mod is on. Its files are deleted…" and buttons Delete and Cancel. Cancel sets "Cancelled: nothing was changed.", and `ModFiles.list` still returns Foo. Delete gives exactly the old sequence.

A second example is "Restore a backup" on a copy last changed on 3 May at 14:05. Today it restores at once. Now it first shows "Restore that name?" with a message naming the date and time in the device's format, and only "Restore" runs the job.

Tests should pin these points. Picking an item in each of the four flows must not change the files until the positive button of the second dialog is clicked. Clicking Cancel, or cancelling the dialog, must leave the files and set the result to "Cancelled: nothing was changed.". "Remove the shader pack" with no pack installed must still go through "Working…" to "There was no shader pack." with no dialog. Existing tests that click "Remove the shader pack" with a pack installed, or that delete a mod, pack or backup, will now need to press the confirmation button. That is the intended difference.

@@ -5,7 +5,8 @@
  * return in the result text and refreshes the status. Buttons that need a file start a picker with
  * a request code, and onActivityResult hands the answer to work. An export that returns a
  * SaveFiles.Zip is parked in zip until a create-document picker says where its bytes go. The HUD
- * editor is laid over this screen and removed again through the HudEditor.Host callback.
+ * editor is laid over this screen and removed again through the HudEditor.Host callback. Buttons
+ * that delete or overwrite something first ask through confirm, and only a yes reaches work.
  */
 package io.github.lanberen.mhriseport;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -136,8 +139,7 @@
 
         heading("Shader pack");
         button("Install a shader pack", () -> pick(Intent.ACTION_OPEN_DOCUMENT, PICK_SHADERS));
-        button("Remove the shader pack", () -> work(() -> ShaderPack.remove(folder)
-                ? "Shader pack removed." : "There was no shader pack."));
+        button("Remove the shader pack", this::removeShaders);
 
         heading("HUD");
         // The button is kept in hud so refresh can relabel it; every press builds a fresh
@@ -271,6 +273,14 @@
     }
 
     private static String yes(boolean b) { return b ? "yes" : "no"; }
+
+    /** A file's last change as a local date and time, for the confirm messages. */
+    private static String when(File f) {
+        long t = f.lastModified();
+        // lastModified gives 0 when the time can't be read, which would otherwise show as 1970.
+        return t == 0 ? "an unknown time"
+                : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(t));
+    }
 
     /** The typed account through SaveData.steamId, 0 when empty. */
     private long account() { return SaveData.steamId(account.getText().toString()); }
@@ -414,8 +424,11 @@
         String[] names = new String[mods.size()];
         for (int i = 0; i < names.length; i++) names[i] = mods.get(i).name;
         // The index picked in the dialog selects from the list read when it opened.
-        one("Delete a mod", names, i -> work(() ->
-                ModFiles.delete(mods.get(i)) ? names[i] + " deleted." : "Couldn't delete all of " + names[i] + "."));
+        one("Delete a mod", names, i -> confirm("Delete " + names[i] + "?",
+                (mods.get(i).on ? "This mod is on. " : "This mod is off. ")
+                        + "Its files are deleted and can only come back by adding the mod again.",
+                "Delete", () -> work(() ->
+                ModFiles.delete(mods.get(i)) ? names[i] + " deleted." : "Couldn't delete all of " + names[i] + ".")));
     }
 
     private void cheats() {
@@ -533,8 +546,15 @@
         String[] names = packNames(packs);
         if (names.length == 0) return;
         // The pack deleted is the one from the list read when the dialog opened.
-        one("Delete a quest pack", names, i -> work(() ->
-                QuestPacks.delete(packs.get(i)) ? names[i] + " deleted." : "Couldn't delete all of " + names[i] + "."));
+        one("Delete a quest pack", names, i -> {
+            QuestPacks.Pack p = packs.get(i);
+            int on = 0;
+            for (QuestPacks.Quest q : p.quests) if (q.on) on++;
+            confirm("Delete " + names[i] + "?", p.quests.size() + " quest(s), " + on
+                    + " of them on, are deleted and can only come back by adding the pack again.",
+                    "Delete", () -> work(() ->
+                    QuestPacks.delete(p) ? names[i] + " deleted." : "Couldn't delete all of " + names[i] + "."));
+        });
     }
 
     /* -------- saves -------- */
@@ -545,7 +565,28 @@
         String[] names = new String[copies.size()];
         for (int i = 0; i < names.length; i++) names[i] = copies.get(i).getName();
         // The Object SaveFiles.restore returns is what the result text shows.
-        one("Restore a backup", names, i -> work(() -> SaveFiles.restore(folder, copies.get(i))));
+        // The date shown is the backup file's last change, the only clue to how much progress
+        // the restore gives up.
+        one("Restore a backup", names, i -> confirm("Restore " + names[i] + "?",
+                "The save in use is replaced by this backup from " + when(copies.get(i))
+                        + ". Progress made since then is lost.",
+                "Restore", () -> work(() -> SaveFiles.restore(folder, copies.get(i)))));
+    }
+
+    /* -------- shader pack -------- */
+
+    private void removeShaders() {
+        Job remove = () -> ShaderPack.remove(folder) ? "Shader pack removed." : "There was no shader pack.";
+        ShaderPack.Info pack = ShaderPack.installed(folder);
+        // With nothing installed there is nothing to lose, so the job runs at once and reports
+        // "There was no shader pack." as it always did.
+        if (pack == null) { work(remove); return; }
+        long done = ShaderPack.done(folder);
+        // The warm-up reads as in the status: "Warm-up: done." once done reaches warm, otherwise
+        // "Warm-up: 2 of 5." for done 2 and warm 5.
+        confirm("Remove the shader pack?", ShaderPack.describe(pack)
+                + (done >= pack.warm ? "\nWarm-up: done." : "\nWarm-up: " + done + " of " + pack.warm + "."),
+                "Remove", () -> work(remove));
     }
 
     /* -------- dialogs -------- */
@@ -560,4 +601,18 @@
     private void one(String title, String[] items, Choice choice) {
         new AlertDialog.Builder(this).setTitle(title).setItems(items, (d, i) -> choice.picked(i)).show();
     }
+
+    /**
+     * Asks before something that can't be undone: yes runs only when the button labelled action
+     * is pressed. Cancel, Back or a tap outside leave everything as it was and say so.
+     */
+    private void confirm(String title, String message, String action, Runnable yes) {
+        String cancelled = "Cancelled: nothing was changed.";
+        // The negative button dismisses without cancelling, so both paths set the text.
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setPositiveButton(action, (d, w) -> yes.run())
+                .setNegativeButton("Cancel", (d, w) -> result.setText(cancelled))
+                .setOnCancelListener(d -> result.setText(cancelled))
+                .show();
+    }
 }
